A traffic style set is published as soon as its four default styles have loaded. The stop-and-go and slow styles for each route state may still be loading at that point. A caller that draws congested segments right away can get a style that is not ready yet, and nothing lets it wait for those styles.

Callers should be able to ask for the style set to be published only after every style in it has loaded: all three traffic entries for all four route states. Today's behaviour must stay the default, so existing callers see no change.

Today createAsync fills four EnumMaps: primary, inactive, secondary and consumed. Each gets three entries from the bp factory, for UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. The method then builds a fixed four-slot array of StyleFutures.whenLoaded futures, one per default. It combines them with ar.b and completes the result once that combination succeeds. Its own doc comment says it plainly: only the four defaults are awaited, not the TRAFFIC_JAM or SLOWER_TRAFFIC entries.

So when a TrafficStyleSet reaches a caller, getPrimaryStyle(b_2.TRAFFIC_JAM) returns the object the factory created for the stop-and-go legend, but nothing has checked that it is loaded. For drawing plain routes this is fine. For a caller that immediately renders jammed or slow stretches, the ready signal says less than it seems to. This is a gap in what the file's one async entry point can promise, not a bug in the lookups.

I want an opt-in switch, not a change of the default. Some callers probably rely on getting the set quickly once the defaults are ready, and getters fall back to defaults anyway. So I keep createAsync(bp) and have it delegate to a new createAsync(bp, boolean awaitAllStyles) with false. Today's callers get exactly the same four waits. Only code that passes true gets the stricter behaviour.

The fixed array of four no longer fits, because the number of waits depends on the flag. I collect the futures in an ArrayList, which needs java.util.ArrayList and java.util.List imported. Then I turn it into an array just before handing it to ar.b, so the combining call keeps the same argument shape it has now. The defaults go in first, in the same primary, inactive, secondary, consumed order. I keep that order and update the slot comment to say that any traffic-entry waits follow them. I rename the array from defaults to awaited, since it no longer holds only defaults.

For the extra waits I add a small private helper, addTrafficEntryWaits. It takes one table and adds a whenLoaded future for its TRAFFIC_JAM and SLOWER_TRAFFIC entries. It skips UNKNOWN_STYLE on purpose. That entry is the same object as the table's default, so waiting on it again would be redundant. The helper reads the entries back from the map instead of re-asking the factory, so the waits are on exactly the objects the getters will return later. Calling the factory again would create new style objects, which is not what I want to wait for.

I also weighed making applyTo pass the traffic entries, or making the getters check load state. Both go further than the need. applyTo's contract, passing only the four defaults, is documented and callers may rely on it. Per-lookup checks would turn a one-time readiness question into work on every segment. The flag on the constructor path is the narrowest place where the promise can be made stronger.

Two examples. With createAsync(factory) or createAsync(factory, false), the wait list holds the same four default futures as the old array did, in the same order, and the result completes under the same condition. With createAsync(factory, true), the list holds twelve futures: the four defaults, then two per table for TRAFFIC_JAM and SLOWER_TRAFFIC across the four tables. The result completes only when all twelve have loaded.

Failure handling is untouched. The anonymous ao's failure method is still empty. So with the flag on, a failing traffic entry now holds back publication, just as a failing default already does. That is the meaning of "wait for every style", and I note it rather than change how failures are handled. The map lookups in the helper cannot miss, because the init methods always put all three keys before any wait is built.

Several comments become false and need mending. The class header says createAsync waits only for each table's default. The doc on the old createAsync needs to point at the new overload. The in-callback comment says the set is published once all default styles are loaded, which is no longer the whole story. The comments saying all four tables are filled before any wait starts, and that the combined result passed to the callback is ignored, stay true as written.

A test should pin three things. First, with the one-argument overload, the result completes as soon as the four defaults load, even while a TRAFFIC_JAM style is still pending. Second, with true, the same setup leaves the future incomplete until that pending style loads, and then it completes. Third, in both modes the getters return the same objects the factory produced for each legend constant.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves four lookup tables, one each for the primary, inactive, secondary and consumed
  * route states. Each table maps UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC to values obtained
- * from a bp by legend-style constant. createAsync fills the tables at once, waits only for each
- * table's default to load, and then completes its future with an instance. Because the constructor
+ * from a bp by legend-style constant. createAsync fills the tables at once, waits for each table's
+ * default to load (and, if the caller asks, for its TRAFFIC_JAM and SLOWER_TRAFFIC entries too), and
+ * then completes its future with an instance. Because the constructor
  * is private, instances come only from createAsync. Getters fall back to the table's default for
  * any other key. getLegendStyle supplies the override used by RouteStyleResolver.
  */
@@ -15,7 +16,9 @@
 import com.google.android.libraries.navigation.internal.pj.bc;
 import com.google.android.libraries.navigation.internal.pj.bp;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrafficStyleSet implements TrafficStyleProvider {
@@ -114,13 +117,32 @@
    }
 
    /**
+    * Adds a load wait for the TRAFFIC_JAM and SLOWER_TRAFFIC entries of one table. The
+    * UNKNOWN_STYLE entry is skipped because it is the default, which is always awaited.
+    */
+   private static void addTrafficEntryWaits(Map<b_2, bc> map, List<com.google.android.libraries.navigation.internal.abp.bd> waits) {
+      waits.add(StyleFutures.whenLoaded(map.get(b_2.TRAFFIC_JAM)));
+      waits.add(StyleFutures.whenLoaded(map.get(b_2.SLOWER_TRAFFIC)));
+   }
+
+   /**
     * The future is returned at once. Only the four defaults are awaited, not the TRAFFIC_JAM or
-    * SLOWER_TRAFFIC entries.
+    * SLOWER_TRAFFIC entries. Same as createAsync(styleFactory, false).
     */
    public static com.google.android.libraries.navigation.internal.abp.bd<TrafficStyleProvider> createAsync(final bp styleFactory) {
+      return createAsync(styleFactory, false);
+   }
+
+   /**
+    * The future is returned at once. The four defaults are always awaited. When awaitAllStyles is
+    * true, the TRAFFIC_JAM and SLOWER_TRAFFIC entries of every table are awaited as well, so the
+    * instance is not published until every style in it has loaded.
+    */
+   public static com.google.android.libraries.navigation.internal.abp.bd<TrafficStyleProvider> createAsync(final bp styleFactory, boolean awaitAllStyles) {
       final com.google.android.libraries.navigation.internal.abp.bt<TrafficStyleProvider> result = new com.google.android.libraries.navigation.internal.abp.bt<>();
-      // Slots 0 to 3 hold the primary, inactive, secondary and consumed defaults, in that order.
-      com.google.android.libraries.navigation.internal.abp.bd[] defaults = new com.google.android.libraries.navigation.internal.abp.bd[4];
+      // Slots 0 to 3 hold the primary, inactive, secondary and consumed defaults, in that order;
+      // any traffic entry waits follow them.
+      final List<com.google.android.libraries.navigation.internal.abp.bd> waits = new ArrayList<>();
       final Map<b_2, bc> primaryByTraffic = new EnumMap<>(b_2.class);
       final Map<b_2, bc> inactiveByTraffic = new EnumMap<>(b_2.class);
       final Map<b_2, bc> secondaryByTraffic = new EnumMap<>(b_2.class);
@@ -130,16 +152,24 @@
       final bc inactiveDefault = initInactiveMap(styleFactory, inactiveByTraffic);
       final bc secondaryDefault = initSecondaryMap(styleFactory, secondaryByTraffic);
       final bc consumedDefault = initConsumedMap(styleFactory, consumedByTraffic);
-      defaults[0] = StyleFutures.whenLoaded(primaryDefault);
-      defaults[1] = StyleFutures.whenLoaded(inactiveDefault);
-      defaults[2] = StyleFutures.whenLoaded(secondaryDefault);
-      defaults[3] = StyleFutures.whenLoaded(consumedDefault);
+      waits.add(StyleFutures.whenLoaded(primaryDefault));
+      waits.add(StyleFutures.whenLoaded(inactiveDefault));
+      waits.add(StyleFutures.whenLoaded(secondaryDefault));
+      waits.add(StyleFutures.whenLoaded(consumedDefault));
+      if (awaitAllStyles) {
+         addTrafficEntryWaits(primaryByTraffic, waits);
+         addTrafficEntryWaits(inactiveByTraffic, waits);
+         addTrafficEntryWaits(secondaryByTraffic, waits);
+         addTrafficEntryWaits(consumedByTraffic, waits);
+      }
+      com.google.android.libraries.navigation.internal.abp.bd[] awaited = waits.toArray(new com.google.android.libraries.navigation.internal.abp.bd[0]);
       // The combined result passed to the callback is ignored; the instance is built from the
       // captured tables and defaults.
       com.google.android.libraries.navigation.internal.aag.a.a(
-         com.google.android.libraries.navigation.internal.abp.ar.b(defaults),
+         com.google.android.libraries.navigation.internal.abp.ar.b(awaited),
          new ao() {
-            // Publishes the style set once all default styles are loaded.
+            // Publishes the style set once every awaited style is loaded: the defaults, plus the
+            // traffic entries when awaitAllStyles is true.
             private void deliver() {
                result.a(
                   new TrafficStyleSet(
